Each kind of MenuTask is a bare number today. Callers write things like `new MenuTask(browserDelegate, 2)`, and only the file header says what 0, 1 and the rest do. The switch in run also has its body lines indented as if they sat outside the try blocks, which hides where each try begins and ends. I want the three kinds to have public names that callers can use instead of bare numbers. I also want the switch to read by those names and to be laid out to match its real nesting. Every kind value, including unknown ones, must behave exactly as it does now.

Today run picks its work from `kind` with `case 0`, `case 1` and `default`. Kind 0 clears the favorites adapter's handler and posts a DelayedAction. Kind 1 asks the menu dialog to post an update and rebinds the current tab item when `currentIndex` is not negative. Every other value goes to the default block, which refreshes the menu and the toolbar with no catch around it. The meaning of each number lives only in the comment at the top of the file. A caller reading `new MenuTask(browserDelegate, 2)` has to open this class to learn that 2 means the toolbar refresh.

The second problem is layout. In case 0, `handler.post(new DelayedAction(adapter, 11));` and the closing `} catch (Exception ex) {}` sit further left than the `try` they belong to. In case 1, the whole menuDialog and tabBar section sits left of the `try {` above it. Read quickly, it looks as if the tab rebinding runs outside the catch. It does not: those statements are inside the try, and an exception thrown there is swallowed. The indentation says otherwise, and that is exactly the kind of thing that leads someone to move a statement to the wrong side of a brace later.

I will give the kinds names as public static final int constants: KIND_FAVORITES = 0, KIND_MENU = 1, KIND_TOOLBAR = 2. An enum would read better, but it would mean changing the constructor's parameter type and the public `kind` field. Both are part of the class's surface, and the existing call that passes a literal 2 would stop compiling. With int constants, that call still compiles and still means the same thing, and new code can switch to the name whenever it likes. Because the constants are compile-time constants, they can stand directly as case labels, so the switch itself can read by name.

The default block needs care. Today it handles every value that is not 0 or 1, and nothing in the class rejects other values. I am not going to start validating `kind` or throwing for unknown values, because that would change what happens for any caller passing, say, 3 or -1. Instead I put `case KIND_TOOLBAR:` directly above `default: {` so that both labels lead into the same block. The name documents the value 2 without narrowing what default catches. The block's own comment, which says it has no catch and lets refreshMenu or refreshToolbar failures reach the caller, stays true and stays as it is.

For the layout, I only re-indent the misplaced lines so that statements inside each `try` sit one level deeper than the `try`. The closing `} catch (Exception ex) {}` then lines up with its `try`. No statement moves across a brace. The order inside case 1 stays the same: postUpdate on the menu dialog first, then the tab index check and bindItem. In case 0 the call order stays the same too: removeCallbacksAndMessages, then post. The comments in those blocks, about the split between lookup and posting and about skipping a negative currentIndex, remain accurate.

The file's header comment describes the kinds by number. I will rewrite it to name each constant with its value in parentheses. It should also state plainly that KIND_TOOLBAR behaves like any other unlisted value, so the header and the switch tell the same story. The constants get short javadoc comments in the same language as the class javadoc. The one on KIND_TOOLBAR repeats that any other value has the same effect, since that is the part most likely to surprise someone.

Two examples. With kind 2, the present code matches neither `case 0` nor `case 1`, falls to `default`, and calls refreshMenu and then refreshToolbar. With the new lines, 2 matches `case KIND_TOOLBAR`, falls straight into the same block, and makes the same two calls in the same order. With kind 7, the present code lands in `default`. The new code also lands in `default`, through the same block, with the same result and the same uncaught exceptions. Kind 0 and `KIND_FAVORITES` are the same value, so a task built either way clears the handler and posts `new DelayedAction(adapter, 11)` just as before.

Nothing else in this class has to change. The fields, the constructor and the catch behaviour of each branch stay as they are, and the DelayedAction import is still used. The known caller in the favicon package constructs the task with 2 and keeps compiling and behaving identically. It could later use KIND_TOOLBAR, but that is a separate step in a different file.

A test should pin down the three constant values as 0, 1 and 2, since existing numeric callers depend on them. It should check that a task built with KIND_TOOLBAR and one built with an unlisted value such as 5 both invoke refreshMenu and refreshToolbar. It should check that an exception thrown from the tab rebinding in the menu kind is still swallowed rather than propagated, because that is the behaviour the corrected indentation now makes visible.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three UI updates for a BrowserDelegate owner, picked by kind: 0 schedules fresh work
- * on the favorites adapter, 1 updates the menu dialog and the current tab item, and any other
- * value refreshes the menu and the toolbar.
+ * Runs one of three UI updates for a BrowserDelegate owner, picked by kind: KIND_FAVORITES (0)
+ * schedules fresh work on the favorites adapter, KIND_MENU (1) updates the menu dialog and the
+ * current tab item, and KIND_TOOLBAR (2), like any other value, refreshes the menu and the toolbar.
  */
 package app.browser.callbacks;
 
@@ -18,6 +18,15 @@
  */
 public final class MenuTask implements Runnable {
 
+    /** Agenda novo trabalho no adaptador de favoritos. */
+    public static final int KIND_FAVORITES = 0;
+
+    /** Atualiza o diálogo de menu e o item da aba atual. */
+    public static final int KIND_MENU = 1;
+
+    /** Atualiza o menu e a barra de ferramentas; qualquer outro valor tem o mesmo efeito. */
+    public static final int KIND_TOOLBAR = 2;
+
     public final int kind;
     public final BrowserDelegate owner;
 
@@ -31,7 +40,7 @@
         BrowserDelegate owner = this.owner;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_FAVORITES:
                 // The lookups are kept apart from the posting, so a failure to reach the adapter
                 // is logged under the Main tag, while a failure while posting is ignored.
                 FavoritesManager.FavoritesAdapter adapter;
@@ -47,26 +56,27 @@
                     // Every pending callback and message on the adapter handler is cleared first,
                     // so repeated runs leave only one DelayedAction in the queue.
                     handler.removeCallbacksAndMessages(null);
-        handler.post(new DelayedAction(adapter, 11));
-    } catch (Exception ex) {}
+                    handler.post(new DelayedAction(adapter, 11));
+                } catch (Exception ex) {}
                 break;
 
-            case 1:
+            case KIND_MENU:
                 try {
                     MainActivity activity = owner.activity;
                     MenuDialog menuDialog = activity.menuDialog;
-        if (menuDialog != null) {
-            menuDialog.postUpdate(MainActivity.tabManager, activity.favoritesAdapter);
-        }
-        TabBar tabBar = activity.tabBar;
-        if (tabBar != null) {
-            // A negative currentIndex is skipped, so no tab item is rebound.
-            int index = MainActivity.tabManager.tabList.currentIndex;
-            if (index >= 0) tabBar.bindItem(index);
-        }
+                    if (menuDialog != null) {
+                        menuDialog.postUpdate(MainActivity.tabManager, activity.favoritesAdapter);
+                    }
+                    TabBar tabBar = activity.tabBar;
+                    if (tabBar != null) {
+                        // A negative currentIndex is skipped, so no tab item is rebound.
+                        int index = MainActivity.tabManager.tabList.currentIndex;
+                        if (index >= 0) tabBar.bindItem(index);
+                    }
                 } catch (Exception ex) {}
                 break;
 
+            case KIND_TOOLBAR:
             default: {
                 // This branch has no catch, so an exception from refreshMenu or refreshToolbar
                 // reaches whoever called run.
